The news list and the news detail each spell out their own communications request, with separate paging, filter and sort arguments, although both query the same endpoint for the same device. A change to how communications are queried has to be made twice and can easily drift. The detail conversion is also harder to read than it should be: the id from the response hides the method's own parameter of the same name, and the promotion is looked up again for every value. Please remove this repetition and ambiguity. Results, ordering, errors and public signatures must stay as they are.

Two methods here talk to communicationsApi.getCommunications. getNews asks for a page of records, and getNewsDetail asks for one particular record. Each writes the full call out by hand: skip, limit, an AppCommunicationFilter and a sorts argument. The two blocks have the same skeleton, and both filters carry idAppCustomerDevice. Only the criteria around it differ.

That is duplication of knowledge and not only of text. The rule that a communications query is always scoped to a device lives in two places, and so does the mapping from our parameter names to the filter's field names. If another criterion ever has to apply to every communications query, someone has to remember both blocks, and nothing in the code points from one to the other.

The conversion in getNewsDetail has a smaller problem of its own. Inside the lambda, a local communicationId is declared from communication.id, and it hides the method parameter communicationId. The code needs a comment to warn the reader about it. The two values should normally be equal, since the request filters by the parameter, but they come from different sources, and the name does not say which one is in use.

The same conversion also walks communication.appPromo three times, once for the start date, once for the end date and once for the discount code. Each is a safe call on the same nullable object. Reading the promotion once into a local shows that all three values depend on one thing being present.

My approach is a private function, requestCommunications, which owns the call and the construction of the filter. It takes skip, limit and idAppCustomerDevice as required arguments, so no caller can forget the device. The ids, the sales points, the type and the sorts default to null, so each caller names only what it filters or sorts by. The step from a NewsType to a one-element list of its string form moves in there too, because it is part of how the filter is spelled.

I considered a helper that accepts a ready-made AppCommunicationFilter. It would save almost nothing: each caller would still build the filter and repeat the device field, and the helper would merely forward four arguments. I also considered going further and sharing the conversion between News and NewsDetail. They are different model types with different rules for a missing id, since the list skips such a record while the detail calls requiredField on it. Merging them would hide that difference for the sake of a few common fields.

One point deserves care. Today getNews does not mention id in its filter, and getNewsDetail does not mention idFidelitySalesPoint or communicationType, so those fields take the filter's own defaults. With the shared function they are passed explicitly as null. The defaults are most probably null, because getNews already passes nullable values for the sales points and the type, and an unset criterion has no other sensible meaning. It is still an inference about AppCommunicationFilter, so I want to confirm it against that class before relying on it.

Take a list call with start 20, limit 10, device 7, type null and sales points 3 and 4. The present lines send skip 20, limit 10, a filter holding the two sales points, a null type and device 7, and a sort with position -1. Under the new lines getNews hands the same values to requestCommunications, which sends skip 20, limit 10, the same sales points, a null type, device 7 and the same sort. The only textual difference is the explicit null for id.

Now take a detail call for device 7 and communication 42. At present it sends skip 0, limit 1, a filter with a list holding 42 and device 7, and null sorts. Afterwards it passes skip 0, limit 1, device 7 and ids holding 42, and leaves sorts at its default of null. Suppose the record that comes back has id 42 and no promotion. Both versions then give a NewsDetail with id 42, null start and end dates and a null discountCode, because every safe call on the missing promotion yields null.

When I rename the shadowing local to responseId, the discount code is the place to watch. DiscountQrCode currently receives communicationId.toLong(), which means the id from the response. Once the shadowing is gone, a leftover communicationId there would still compile, but it would silently mean the method parameter. So both the id argument of NewsDetail and the first argument of DiscountQrCode have to use responseId. With that done the warning comment has nothing left to warn about, and it goes.

I keep the toLong() calls on both ids even though they look as if they might be redundant. Whether they are depends on the declared types of the response entities, and that is a separate question from this one. For the sales points I only replace the fallback to emptyList() with orEmpty() on the mapped list, which matches how title and text are already handled just above. A missing list still becomes an empty one, and entries without an idFidelitySalesPoint are still dropped.

Error behaviour stays put as well. An empty page in getNewsDetail still reaches requiredField with "appCommunication", and a record without an id still reaches requiredField with "id", in that order. Reading appPromo into a local after those two checks cannot move a failure forward, because it is a plain property read with no demand that the value be present. In getNews the lambda is still passed to successPageMap, so the labelled return for records without an id keeps working.

Outside this class very little is at stake. NetworkSource holds the class as fiOther, and it is built from the three APIs by its factory and by a client in the tests. None of that changes, since the new function is private and the signatures of getNews and getNewsDetail are untouched. I leave the helper's return type to inference, which is reasonable for a private function that only returns what the API returns. The header comment gets a sentence saying that both news methods share one request, so a reader knows to look for it.

A test should pin down the outgoing requests first. With a fake FiCommunicationsApi that records its arguments, getNews should yield the filter and position sort described above, with no id criterion, and getNewsDetail should yield limit 1, the single id, the device and null sorts. For the conversion, the most telling case is a response whose id differs from the requested one, say 43 for a request of 42 with a promotion attached: both the NewsDetail id and the DiscountQrCode must carry 43. A second record without a promotion should give null dates and no discount code.

@@ -3,8 +3,8 @@
  * and converts the returned records into app model types. Each method builds a request from paging
  * values, field selections, filters and sorts, then transforms the resulting Observable<McResult>
  * with successPageMap or successMap. The gallery and news lists keep their Page wrapper, the news
- * detail reads one record, and the transaction query unwraps its page into a plain list. No state
- * is kept between calls.
+ * detail reads one record, and the transaction query unwraps its page into a plain list. Both news
+ * methods go through one shared communications request. No state is kept between calls.
  */
 package com.torvifen.mc.sources.network.fi
 
@@ -63,19 +63,16 @@
     }
 
     fun getNews(start: Int?, limit: Int?, idAppCustomerDevice: Long, type: NewsType?, fidelitySalesPointIds: List<Long>?): Observable<McResult<Page<News>>> {
-        val news = communicationsApi.getCommunications(
+        return requestCommunications(
                 skip = start,
                 limit = limit,
-                filter = AppCommunicationFilter(
-                        idFidelitySalesPoint = fidelitySalesPointIds,
-                        communicationType = type?.let { listOf(it.toString()) },
-                        idAppCustomerDevice = idAppCustomerDevice
-                ),
+                idAppCustomerDevice = idAppCustomerDevice,
+                salesPointIds = fidelitySalesPointIds,
+                type = type,
                 sorts = AppCommunicationSorts(
                         position = -1
                 )
-        )
-        return news.successPageMap {
+        ).successPageMap {
             News(
                     id = it.id ?: return@successPageMap null,
                     image = it.image,
@@ -90,34 +87,52 @@
     fun getNewsDetail(idAppCustomerDevice: Long, communicationId: Long, customerId: String?): Observable<McResult<NewsDetail>> {
         // Requests at most one record, filtered by the given communication id and device, with no
         // sort.
-        val news = communicationsApi.getCommunications(
+        return requestCommunications(
                 skip = 0,
                 limit = 1,
-                filter = AppCommunicationFilter(
-                        id = listOf(communicationId),
-                        idAppCustomerDevice = idAppCustomerDevice
-                ),
-                sorts = null
-        )
-        return news.successMap { page ->
+                idAppCustomerDevice = idAppCustomerDevice,
+                ids = listOf(communicationId)
+        ).successMap { page ->
             val communication = page.records.firstOrNull().requiredField("appCommunication")
-            // This communicationId shadows the parameter and holds the id taken from the response.
-            val communicationId = communication.id.requiredField("id")
+            val responseId = communication.id.requiredField("id")
+            val promo = communication.appPromo
             NewsDetail(
-                    id = communicationId,
+                    id = responseId,
                     title = communication.title.orEmpty(),
                     text = communication.text.orEmpty(),
                     image = communication.image,
-                    startDate = communication.appPromo?.validityStartDate?.dateTime,
-                    endDate = communication.appPromo?.validityEndDate?.dateTime,
-                    discountCode = communication.appPromo?.id?.let { qrCodeNumber ->
-                        DiscountQrCode(communicationId.toLong(), qrCodeNumber.toLong(), idAppCustomerDevice, customerId)
+                    startDate = promo?.validityStartDate?.dateTime,
+                    endDate = promo?.validityEndDate?.dateTime,
+                    discountCode = promo?.id?.let { qrCodeNumber ->
+                        DiscountQrCode(responseId.toLong(), qrCodeNumber.toLong(), idAppCustomerDevice, customerId)
                     },
-                    validIdSalesPoints = communication.fidelitySalesPoints?.mapNotNull { it.idFidelitySalesPoint } ?: emptyList(),
+                    validIdSalesPoints = communication.fidelitySalesPoints?.mapNotNull { it.idFidelitySalesPoint }.orEmpty(),
                     validSalesPointDetails = emptyList()
             )
         }
     }
+
+    // The one place that requests communications, always for a given device. Callers name only the
+    // criteria they filter or sort by; the others are passed as null.
+    private fun requestCommunications(
+            skip: Int?,
+            limit: Int?,
+            idAppCustomerDevice: Long,
+            ids: List<Long>? = null,
+            salesPointIds: List<Long>? = null,
+            type: NewsType? = null,
+            sorts: AppCommunicationSorts? = null
+    ) = communicationsApi.getCommunications(
+            skip = skip,
+            limit = limit,
+            filter = AppCommunicationFilter(
+                    id = ids,
+                    idFidelitySalesPoint = salesPointIds,
+                    communicationType = type?.let { listOf(it.toString()) },
+                    idAppCustomerDevice = idAppCustomerDevice
+            ),
+            sorts = sorts
+    )
 
     fun getPrepaidAccountsTransactions(prepaidAccountsIds: List<Long>): Observable<McResult<List<PrepaidTransaction>>> {
         // Null skip and limit pass no paging values; results are filtered by the given prepaid
